The daily call limit is only tested from one side: a window started now with all five calls used, which brings up the limit dialog. Nothing checks that an ordinary call is counted against the limit. Nothing checks that a window older than a day stops blocking. A regression in either would go unnoticed: calls could go uncounted, or users could stay locked out after the day ends. I want cases that seed the daily window with a start time and a number of calls used, then confirm that a call is counted and that an expired window lets a call through.

Today the daily limit appears in one test, theDailyLimitStopsAFurtherCallUntilRewardedAdsUnlockIt. It seeds two preferences in a single edit chain. API_ONE_DAY gets the current time as a string, and API_CALL_COUNT gets "5". The test then checks that the counter on the generate screen contains "5/5" and that generateNicknames brings up a dialog with an upgrade button. That covers one corner of the limit: a fresh window that is already full.

Two other behaviours follow from the same preferences and have no tests. First, a call below the limit should raise API_CALL_COUNT. The offline test relies on this indirectly, because it checks that reusing an answer leaves the count unchanged. That implies a fresh answer changes it, but no test states it. Second, API_ONE_DAY marks when a day-long window starts. Once that window is older than a day, five used calls should no longer block. If the app compared the time the wrong way round, users would stay locked out, and no test would catch it.

Two new cases need to seed the window with a different start time and count, so I pull the seeding into a small helper. It takes the start time in milliseconds and the number of calls used, writes both as strings exactly as the limit test does today, and commits. I use commit rather than apply for the same reason the setup gives for the encryption key: the screen reads the values as soon as it opens. The limit test then calls the helper with the current time and 5. It writes the same keys with the same values, so it stays unchanged in effect. I prefer a helper to copying the long edit chain twice more, because the format of the two keys then lives in one place in the test.

The first new case seeds a window started now with 3 calls used. The screen's counter should then contain "3/5", following the same pattern the limit test reads for 5 used. It then sends the first template with a name and waits for the results screen. After that it waits until API_CALL_COUNT reads "4". I wait on the preference instead of reading it once. The app probably writes the count on the thread that gets the reply, and that write may land just before or just after the start request.

The second case seeds a window that started 25 hours ago with 5 used. A day is 24 hours, so 25 hours is clearly past the window under any rounding. Under the present limit check, a window with 5 used brings up the dialog and no results screen starts; the limit test shows this for a window started now. With the older start, the call should go out, and next(ai) should return an intent for AiNamesPreviewScreen. I also check that API_ONE_DAY moves past the seeded start. That is probably how the app opens a new window, and it ties the pass to a real reset rather than to a check that is skipped by accident. I don't assert an exact new count, because whether the reset call counts as 0 or 1 is the app's detail and not what this case is about.

Earlier tests may have cached an answer. The offline test shows that a repeated prompt reuses its answer without counting a call. The limit test sets App.pendingMessage itself, which suggests the cache lives in App's statics, and setup does not clear pendingMessage. If a new case asked for "Sam", it could reuse an earlier answer and never increment the count. So each new case uses a name that no other test sends as its only name, Zain and Noor, and a comment says why.

I call generateNicknames directly, as the limit and offline tests do, instead of going through the generate helper. The tap's debounce counts real time. Going through the helper would add a dependency on sleeps between tests, and these cases are about the limit, not about the button.

For placement, the class comment says the last two tests change the server address. I put the new cases before the limit test so that sentence stays true. I also add a line to the comment saying that some tests seed the daily window through the two preferences.

With these cases in place, a count that never rises fails the first case at its waitFor. A check against an expired window that still blocks fails the second case at next(ai), because no start request ever arrives.

@@ -4,8 +4,9 @@
  * stall idling and seeds the encryption key preference. It also resets App's statics for the
  * started-activity count, the premium-first flag and the pending deep link. Tests drive screens by
  * clicks, follow the intents they start, and read results from the preview list, toasts and
- * dialogs. The last two tests change the server address to force a limit, a failure and a busy
- * reply.
+ * dialogs. Some tests seed the daily window (API_ONE_DAY and API_CALL_COUNT) to check that calls
+ * are counted, that a full window blocks and that an expired one does not. The last two tests
+ * change the server address to force a limit, a failure and a busy reply.
  */
 package com.example.nicknamegenerator;
 
@@ -110,6 +111,15 @@
         // disclaimer dialog that the first test sees.
         prefs.edit().putBoolean("FIRST_TIME_DISCLAIMER", false).commit();
         return open(AiGenerateScreen.class, new Intent(app, AiGenerateScreen.class));
+    }
+
+    /**
+     * Starts the daily window at the given time with the given number of calls already used;
+     * commit writes both before the screen reads them.
+     */
+    private void dailyWindow(long startedAt, int used) {
+        prefs.edit().putString("API_ONE_DAY", String.valueOf(startedAt))
+                .putString("API_CALL_COUNT", String.valueOf(used)).commit();
     }
 
     /** Types a name and taps generate. */
@@ -248,12 +258,43 @@
     }
 
     @Test
+    public void aCallBelowTheLimitIsCounted() throws Exception {
+        // Three of the five calls are used in a window started now.
+        dailyWindow(System.currentTimeMillis(), 3);
+        AiGenerateScreen ai = generateScreen();
+        assertTrue(ai.getBinding().freeLimitNo.getText().toString().contains("3/5"));
+        // A name no other test asks for, so no earlier answer can be reused.
+        String prompt = ai.templateExpressions[0].replace("_", "Zain");
+        ai.generateNicknames(prompt);
+        Intent results = next(ai);
+        assertEquals(AiNamesPreviewScreen.class.getName(), results.getComponent().getClassName());
+        // The call that went out is counted: four of five are now used.
+        waitFor(() -> "4".equals(prefs.getString("API_CALL_COUNT", null)));
+    }
+
+    @Test
+    public void aWindowOlderThanADayNoLongerHoldsTheLimit() throws Exception {
+        // Five calls were used in a window that started 25 hours ago, so the limit has lapsed.
+        long startedAt = System.currentTimeMillis() - Duration.ofHours(25).toMillis();
+        dailyWindow(startedAt, 5);
+        AiGenerateScreen ai = generateScreen();
+        // A name no other test asks for, so no earlier answer can be reused.
+        String prompt = ai.templateExpressions[0].replace("_", "Noor");
+        ai.generateNicknames(prompt);
+        // No limit stops the call: the results screen starts.
+        Intent results = next(ai);
+        assertEquals(AiNamesPreviewScreen.class.getName(), results.getComponent().getClassName());
+        // A new window begins after the lapsed one.
+        waitFor(() -> Long.parseLong(prefs.getString("API_ONE_DAY", "0")) > startedAt);
+    }
+
+    @Test
     public void theDailyLimitStopsAFurtherCallUntilRewardedAdsUnlockIt() throws Exception {
         // The app in the foreground (ProcessLifecycleOwner) lets rewarded ads show.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         // A window started now with 5 calls used means the limit is already reached, so the
         // counter reads 5/5.
-        prefs.edit().putString("API_ONE_DAY", String.valueOf(System.currentTimeMillis())).putString("API_CALL_COUNT", "5").commit();
+        dailyWindow(System.currentTimeMillis(), 5);
         AiGenerateScreen ai = generateScreen();
         assertTrue(ai.getBinding().freeLimitNo.getText().toString().contains("5/5"));
         // The prompt is the first template with its _ placeholder replaced by the name.
